Results that reach PandaEyePresenter while no view is attached are thrown away. If a view detaches during an analysis, or a request starts before a view is attached, the next view never learns of the score, progress, bitmap or end of the run, and the work has to be repeated.

A view attached later should receive everything that arrived in the meantime, once each and in the order it arrived, before anything newer. Results that arrive while a view is attached must keep reaching it straight away, and a detached view must still receive nothing.

The presenter sits between the model and a view, and its job towards the view is to pass five kinds of callback along: onDataReady to onItem, onLoading to onFlag, onProgressUpdate to onRange, onBitmapReady to onBitmap, and onFinished to onEnabled. Each of these methods has the same shape today. It asks isViewAttached(), calls the view if the answer is yes, and otherwise returns without keeping a trace of what it was given.

That silent branch is the cause of the problem. The model makes each call once and has no reason to repeat it, so a result that lands while viewRef is empty is gone for good. The attachView method does not help either, because all it does after the null check is store a new WeakReference. A view that arrives a moment too late starts blank, even though the presenter was handed everything it needs.

A concrete sequence makes this plain. Suppose no view is attached and the model calls onProgressUpdate(80, 40) and then onFinished(true). Under the present lines both calls fail the attach check and do nothing, and a following attachView(view) produces no call on that view. With the new lines both calls are held, and attachView(view) leads to onRange(80, 40) followed by onEnabled(true), after which nothing is left to replay.

The opposite case must not change. With a view attached and nothing waiting, onLoading(true) leads to onFlag(true) before onLoading returns, both today and afterwards. I get that by sending every callback through one path: it joins the queue, and the queue is immediately drained into whatever view is there. With an empty queue and a live view, that amounts to a direct call.

The obvious alternative is one field per kind of callback, holding the latest loading flag, progress pair, bitmap, bean and finished flag. I decide against it because it loses the order between kinds. If onLoading(false) comes after the data, a replay in some fixed order could show the view a sequence the model never produced. A queue of small Relay objects, each knowing which view method to call and with which arguments, keeps the real sequence without any rule about which kind goes first.

I also consider collapsing repeated progress updates so that only the last survives. It would save a few small objects, but it needs a special case, and the view would then see something different from what an attached view sees. Replaying every step ends in the same state, so I leave progress alone. The heavier cost is a held Bitmap, which now stays reachable until a view takes it or the presenter itself is collected. The fragment that uses this class creates its own presenter, so the two probably go away together and the extra lifetime is short.

Draining needs care, because a view may react to a replayed call by detaching itself or by causing another callback. For that reason relayPending() looks up the view afresh before each item and takes the item off the queue before delivering it. If the view detaches halfway, the rest stays queued for the next one. If a callback arrives from inside a replayed call, it goes to the back of the queue and the nested drain works through the older items first, so the order holds and nothing is delivered twice.

Holding the looked-up view in a local variable also closes a small gap in the present code. Today each method checks isViewAttached() and then calls getView() separately, and a weakly held view could in principle disappear between the two, which would end in a NullPointerException. With a single lookup per delivery, the view is either there for the whole call or the item stays in the queue.

Threads deserve a thought. The model's callbacks probably arrive on the main thread, since they go straight to a view, but that still has to be checked in the model. I choose ConcurrentLinkedQueue and make viewRef volatile so that a callback racing with attachView is not stranded: the callback enqueues and then reads the reference, while attachView writes the reference and then reads the queue, so at least one side sees the other. Held items run on the thread that calls attachView. What this does not promise is which thread delivers an item if two threads drain at the same instant, and I accept that rather than hold a lock while calling into a view.

The score log in onDataReady stays where it is, on arrival, so it is written once per result whether or not a view is present, and a replay does not write it again. The method therefore still needs a non-null bean. The comment there speaks of an attach check that no longer sits in that method, so I reword it. The class header has the same problem: a detached view still receives nothing, but the reader now has to know that the results wait for the next view. I write the callbacks as anonymous classes with final parameters, which does not assume lambda support in the build.

For existing callers nothing has to change. The public method names and parameter types stay as they are, and attachView still rejects null before it touches viewRef or the queue. The one visible difference is that attachView may now call the view before it returns, so a view should be ready to take results when it attaches itself. On a fresh presenter with no request started, the queue is empty and attachView makes no calls on the view, which covers the fragment, since it attaches right after constructing the presenter.

A test with a recording view should pin down the order of mixed callbacks replayed on attach, and that a second attach replays none of them again. It should check that a callback with a view attached is seen before the method returns. Finally, it should have a view detach inside its first replayed call and confirm that it gets nothing more, while the next view receives exactly the remainder.

@@ -2,8 +2,9 @@
  * Connects a PandaEyeModelImpl to a view. The three request methods pass this presenter to the
  * model's parseResult, loadDetail and convertLocalData. The model's onDataReady, onLoading,
  * onProgressUpdate, onBitmapReady and onFinished calls are relayed to the view's onItem, onFlag,
- * onRange, onBitmap and onEnabled. Because the view is kept behind a WeakReference and every relay
- * checks isViewAttached, a detached or collected view receives nothing.
+ * onRange, onBitmap and onEnabled. The view is kept behind a WeakReference, so a detached or
+ * collected view receives nothing. Calls that arrive without a view are held, and the next view
+ * passed to attachView gets them in order of arrival.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -17,6 +18,8 @@
 import com.huawei.hwfairy.model.callback.ProgressCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 通知 view 熊猫眼 回调信息
@@ -29,7 +32,11 @@
     /**
      * Null before attachView and after detachView.
      */
-    private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean>> viewRef;
+    private volatile WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean>> viewRef;
+    /**
+     * Model calls that no view has received yet, oldest first.
+     */
+    private final Queue<Relay> pending = new ConcurrentLinkedQueue<>();
 
     public PandaEyePresenter() {
         model = new PandaEyeModelImpl();
@@ -40,6 +47,7 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         viewRef = new WeakReference<>(view);
+        relayPending();
     }
 
     public boolean isViewAttached() {
@@ -61,41 +69,79 @@
     }
 
     @Override
-    public void onDataReady(PandaEyeBean data) {
-        // The score is logged before the attach check, so onDataReady needs a non-null data
-        // argument.
+    public void onDataReady(final PandaEyeBean data) {
+        // The score is logged on arrival, with or without a view, so onDataReady needs a non-null
+        // data argument.
         Logger.debug(TAG, "PandaEyeBean：" + data.getScoreShow());
-        if (isViewAttached()) {
-            getView().onItem(data);
+        relay(new Relay() {
+            @Override
+            public void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view) {
+                view.onItem(data);
+            }
+        });
+    }
+
+    @Override
+    public void onLoading(final boolean isLoading) {
+        relay(new Relay() {
+            @Override
+            public void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view) {
+                view.onFlag(isLoading);
+            }
+        });
+    }
+
+    @Override
+    public void onProgressUpdate(final int score, final int progress) {
+        relay(new Relay() {
+            @Override
+            public void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view) {
+                view.onRange(score, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onBitmapReady(final Bitmap bitmap, final boolean fromCache) {
+        relay(new Relay() {
+            @Override
+            public void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view) {
+                view.onBitmap(bitmap, fromCache);
+            }
+        });
+    }
+
+    @Override
+    public void onFinished(final boolean isCommon) {
+        relay(new Relay() {
+            @Override
+            public void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view) {
+                view.onEnabled(isCommon);
+            }
+        });
+    }
+
+    private void relay(Relay call) {
+        pending.add(call);
+        relayPending();
+    }
+
+    private void relayPending() {
+        // The view is looked up again for each call, because a call may detach it.
+        for (com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view = getView(); view != null; view = getView()) {
+            Relay next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            next.to(view);
         }
     }
 
-    @Override
-    public void onLoading(boolean isLoading) {
-        if (isViewAttached()) {
-            getView().onFlag(isLoading);
-        }
-    }
-
-    @Override
-    public void onProgressUpdate(int score, int progress) {
-        if (isViewAttached()) {
-            getView().onRange(score, progress);
-        }
-    }
-
-    @Override
-    public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
-        if (isViewAttached()) {
-            getView().onBitmap(bitmap, fromCache);
-        }
-    }
-
-    @Override
-    public void onFinished(boolean isCommon) {
-        if (isViewAttached()) {
-            getView().onEnabled(isCommon);
-        }
+    /**
+     * One model call, ready to be made on a view.
+     */
+    private interface Relay {
+        void to(com.huawei.hwfairy.view.contract.ProgressCallback<PandaEyeBean> view);
     }
 
     public void uploadImage(String path, long startTimestampMs, boolean isFirstAddImg, String model_type, Bundle options) {
